The choose-wish screen trusts every server response to be complete. If the article-type response has no list, or the list contains an empty entry, loading fails partway and the screen is never told that loading ended. If the wish total has no amount, or a negative one, the screen crashes or shows a negative number of people. Incomplete responses should degrade gracefully instead.

In `getWishArticleType`, `onResult` reads `result.getList()` and walks it with an enhanced for loop. The tab and page lists are cleared before that loop runs. If the list is null, the loop throws a NullPointerException. The old tabs and pages are already gone at that point, and `onLoadComplete.setValue(true)` is never reached, so an observer waiting for it stays stuck. A null entry inside the list goes straight into the `ChooseWishBottomViewModel` and `ChooseWishPageModel` constructors. The page model starts its own article request from the type it is given, so a null type probably fails there too.

I want a missing list to count as an empty one. The lists still get cleared and loading still ends, which matches the existing comment that `onLoadComplete` is set whatever the count. Substituting `Collections.emptyList()` does this without a separate early-return path that would have to repeat the clearing and the completion signal. This needs the `java.util.Collections` import. For null entries, I skip them at the top of the loop with `continue`, before either list is touched. Skipping in one place keeps tab i and page i describing the same type, which the loop's comment promises. Take a response listing A, null, B. Today it probably fails on the null entry after A has been added, leaving one tab and one page and no completion signal. With the change it yields two tabs and two pages, A and B, and then `onLoadComplete` becomes true. A response with no list today leaves both lists empty and throws. With the change it leaves both lists empty and still signals completion.

In `getWishTotal`, `result.getAmount().getNum()` throws if the amount object is missing. When there is no amount, I return early and leave `wishTotal` as it is: empty on first load, the previous sentence otherwise. That is better than inventing a count. A negative `amount` is not a meaningful number of people, so I clamp it to 0 before building the sentence. An amount of -3 today produces the fixed sentence with -3 in the middle; afterwards it produces that sentence with 0. An amount of 12 still produces the sentence with 12, so the existing comment stays true. I also treat a null `result` in both callbacks like a missing part, since that costs only a single condition.

I leave the null checks on `bottomItems` and `pageItems` alone; `bindData` still governs those. `getWishArticle` hands its result to the caller's observer untouched, so it stays as is.

A test should pin down several cases. A type response with a null list should clear both lists and set `onLoadComplete` to true. A list with a null in the middle should produce equal-length, aligned tab and page lists. A total response without an amount should leave `wishTotal` unchanged. A negative amount should render as 0.

@@ -26,6 +26,7 @@
 import com.meltarex.wish.model.bean.WishArticleTypeWrapper;
 import com.meltarex.wish.model.bean.WishArticleWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.meltarex.mvvmhabit.utils.RxUtils;
@@ -50,7 +51,12 @@
                 .subscribe(new ApiDisposableObserver<WishArticleTypeWrapper>() {
                     @Override
                     public void onResult(WishArticleTypeWrapper result) {
-                        List<WishArticleType> articles = result.getList();
+                        List<WishArticleType> articles = result == null ? null : result.getList();
+                        if (articles == null) {
+                            // A response without a type list is treated as an empty one: the old
+                            // tabs and pages are cleared and loading still ends.
+                            articles = Collections.emptyList();
+                        }
                         // bindData can set either list to null, so each list is checked before it
                         // is cleared or filled; a null list simply receives no items.
                         if(bottomItems!=null){
@@ -63,6 +69,11 @@
                         // i describe the same type. Each new page model starts its own article
                         // request in its constructor, so N types trigger N further requests.
                         for (WishArticleType articleType : articles) {
+                            // A null entry is skipped for both lists at once, so tab i and page i
+                            // still describe the same type.
+                            if (articleType == null) {
+                                continue;
+                            }
                             if (bottomItems != null) {
                                 bottomItems.add(new ChooseWishBottomViewModel(ChooseWishViewModel.this,articleType,
                                         bottomBaritemOnclick));
@@ -84,7 +95,15 @@
                 .subscribe(new ApiDisposableObserver<WishAmount>() {
                     @Override
                     public void onResult(WishAmount result) {
+                        if (result == null || result.getAmount() == null) {
+                            // Without an amount there is no count to show; the current text stays.
+                            return;
+                        }
                         int amount = result.getAmount().getNum();
+                        // A negative count is not a number of people; it is shown as 0.
+                        if (amount < 0) {
+                            amount = 0;
+                        }
                         // The count is embedded in a fixed sentence; an amount of 12 produces that
                         // sentence with 12 in the middle.
                         wishTotal.set("当前有" + amount + "人正在许愿");
